Loading the bag data file is not all-or-nothing. Each category parser writes straight into the shared static tables, so if a later section fails (a non-numeric stat, an extra cell, or a missing '#' section), the earlier categories are already replaced and the failing category is left half-filled. Its names and stats then disagree row by row, and the categories come from different loads. A failed load should leave every table exactly as the previous successful load left it. A good file must still produce the same tables, and the same exceptions must still reach the caller.

Today load() reads the asset, splits it on '#', and calls the four parsers in order: items, gems, tools, equipment. Each parser assigns the shared static fields as its first real act. parseItemTable sets itemStats, itemNames, itemNotes and itemDescriptions to fresh arrays sized lines.length - 1 and then fills them row by row. The other three do the same for their own fields. So the statics already point at new, mostly empty arrays before a single row has been checked.

The file can make a parser throw in two documented ways. A non-numeric stat cell gives a NumberFormatException from Integer.parseInt. A row with too many cells indexes past the end of the stats row. For items and gems that means a ninth cell, and for tools and equipment a tenth. load() itself can also throw when the file has fewer than four '#' sections, because it indexes sections[1] through sections[4] directly. In each case the exception propagates, which is fine. What it leaves behind is not fine.

Here is a concrete case. Suppose a previously good file is edited so that one gem row reads "Ruby\t1\tx\t0\t0\t0\tnote\tdesc". Under the present code, parseItemTable runs to completion and the item tables hold the new file's items. parseGemTable then assigns gemStats, gemNames, gemNotes and gemDescriptions to new arrays. It fills the rows before Ruby, stores "Ruby" as that row's name because column 0 is handled before column 2, and throws on "x". The gem tables are now a mix of filled rows, a row with a name and partial stats, and trailing rows of nulls and zeros. The tool and equipment tables still hold whatever the previous load produced, which is empty arrays on a first load. A caller that catches the exception and carries on, or a later call that constructs a new BagData, keeps running against these mismatched tables. Readers that index them directly, such as the buy/sell price lookup through gemStats[itemIndex][4] or the name lookups in the warehouse panels, then read a null name or a zero price with no sign that anything went wrong.

The second case is a file with only three '#' sections. Three sections give a sections array of length four, indexes 0 to 3, probably; it depends on how GameUtils.splitString treats the text before the first '#'. The items, gems and tools are replaced from the short file, and only then does sections[4] throw. The equipment tables are left from the older load, so the four categories come from different versions of the data.

What I want is for parsing to produce results that nobody else can see yet, and for load() to publish all sixteen arrays only after all four sections have parsed. I introduce a small private holder with four final fields: stats, names, notes and descriptions. Its constructor allocates the parallel arrays at a given row count and stat width. Each parser creates one holder in place of the four static assignments, bounds its loop on table.stats.length, writes names, notes, descriptions and stats into the holder, and returns it. load() keeps four holders in locals and then assigns itemStats through equipDescriptions one after another. A throw anywhere before that point, whether a bad row in any section or a missing section index, leaves every static exactly as it was.

One alternative is to leave the parsers alone and have load() save the sixteen current references, then restore them in a catch block before rethrowing. That keeps the parsers untouched, but the restore logic has to list every field twice and must stay in step with the parsers forever. It also still publishes half-built arrays while parsing is under way. Another option is to fold the four nearly identical parsers into one routine that takes the stat width. That would remove a lot of duplication, but it is a larger rewrite than the goal needs, and it mixes a behaviour fix with a restructuring. Returning a holder from each parser keeps each parser's layout, its comments and its column numbers exactly where a reader expects them, and it makes the publish step a single visible block in load().

The holder is private, and the parsers stay private. The public static fields keep their names, types and meanings, so every reader that indexes BagData.itemNames, BagData.toolStats and the rest compiles and behaves as before. The constructor still calls load(), and the startup code that does new BagData() still gets any exception the file provokes, because nothing catches it.

Behaviour on a good file must be identical. Row counts still come from lines.length - 1, and the header line is still skipped through lines[row + 1]. Column 0 is still the name. Columns 6 and 7 are still the note and description for items and gems, and columns 7 and 8 for tools and equipment. Every other column still goes to stats[col - 1] through Integer.parseInt. A header-only section still yields zero-length arrays, now published through the holder. The overrun cases still throw the same exception type. For an item row with nine cells, column 8 reaches the default branch and indexes table.stats[row][7] in a row of five, which is the same out-of-bounds access as before, only on the holder's array.

The null-or-empty read path does not change. It parses nothing, prints the same message, and leaves the tables alone, which already matches the new guarantee.

One consequence is worth noting. If the very first load fails, the tables stay at their initial zero-length arrays rather than partially filled ones. A reader that then indexes them gets an out-of-bounds error instead of a null or a zero. I think that is the right trade: it fails loudly instead of quietly showing wrong data. It only matters if something catches the startup exception and keeps going, which probably does not happen today.

Comments need adjusting in two places. The class header says each parser rebuilds its category's arrays and that readers see the result of the latest load. Both should now say that parsers build tables that load() publishes together, and that readers see the latest successful load. The comment above the parser calls in load() gains a sentence stating the all-or-nothing rule. The item comment about a header-only section leaving every item array empty stays true, because those empty arrays are what gets published.

I am not trying to make publication atomic with respect to other threads. The sixteen assignments are still separate writes, and nothing here synchronises them. The guarantee is about failures during parsing, not about concurrent readers, and the comments should not claim more than that.

A test should load a good file and check that all four categories match the expected names, notes, descriptions and stats, including the row + 1 header skip. It should then load a file whose gem section has a non-numeric stat and assert three things: the NumberFormatException still propagates, the item tables are still the ones from the good load, and the gem arrays are the same references as before. Two more checks follow from this. A file missing its fourth '#' section should throw and leave the equipment and item tables unchanged. A nine-cell item row should still throw an ArrayIndexOutOfBoundsException with every table intact.

@@ -2,9 +2,11 @@
  * Reads a tab-separated text asset and fills shared static lookup tables for four categories:
  * items, gems, tools and equipment. load() splits the file on '#', ignores the text before the
  * first '#', and hands sections 1 to 4 to one parser each. Each parser skips its header line and
- * rebuilds that category's parallel arrays, so a row index means the same entry in its stats,
- * names, notes and descriptions arrays. The arrays are static, so every BagData instance and every
- * other reader sees the result of the latest load, and constructing a BagData reloads the file.
+ * builds that category's parallel arrays, so a row index means the same entry in its stats,
+ * names, notes and descriptions arrays. load() publishes all four categories only after every
+ * section has parsed, so a failed load leaves every table as the previous load left it. The arrays
+ * are static, so every BagData instance and every other reader sees the result of the latest
+ * successful load, and constructing a BagData reloads the file.
  */
 package bag;
 
@@ -40,6 +42,23 @@
 	public BagData() {
 		load();
 	}
+
+	/**
+	 * One parsed section, kept apart from the shared tables until every section has parsed.
+	 */
+	private static class BagTable {
+		final int[][] stats;
+		final String[] names;
+		final String[] notes;
+		final String[] descriptions;
+
+		BagTable(int rows, int columns) {
+			stats = new int[rows][columns];
+			names = new String[rows];
+			notes = new String[rows];
+			descriptions = new String[rows];
+		}
+	}
 	
 	/**
 	 * The first line of the section is a header and is skipped, and lines split on "\r\n" only.
@@ -47,19 +66,16 @@
 	 * row with more than 8 cells indexes past the five stat slots and throws. A non-numeric stat
 	 * throws NumberFormatException. Short rows leave zeros and nulls.
 	 */
-	private void parseItemTable(String text) {
+	private BagTable parseItemTable(String text) {
 		int columns = 5;
 		int row = 0;
 		String trimmed = text.trim();
 		String[] lines = TextUtil.instance.splitString(trimmed, "\r\n");
 		// The header line is not a row, so a section of N lines gives N-1 rows, and a section
 		// holding only its header leaves every item array empty.
-		itemStats = new int[lines.length - 1][columns];
-		itemNames = new String[lines.length - 1];
-		itemNotes = new String[lines.length - 1];
-		itemDescriptions = new String[lines.length - 1];
-
-		for (row = 0; row < itemStats.length; ++row) {
+		BagTable table = new BagTable(lines.length - 1, columns);
+
+		for (row = 0; row < table.stats.length; ++row) {
 			// The row + 1 offset steps past the header line.
 			text = lines[row + 1].trim();
 			String[] cells = GameUtils.splitString(text, "\t");
@@ -67,131 +83,126 @@
 			for (int col = 0; col < cells.length; ++col) {
 				switch (col) {
 				case 0:
-					itemNames[row] = cells[col];
+					table.names[row] = cells[col];
 					break;
 				case 6:
-					itemNotes[row] = cells[col];
-					break;
-				case 7:
-					itemDescriptions[row] = cells[col];
+					table.notes[row] = cells[col];
+					break;
+				case 7:
+					table.descriptions[row] = cells[col];
 					break;
 				default:
 					// Columns 1 to 5 go to stats 0 to 4; for example
 					// "Potion\t10\t0\t0\t0\t5\tnote\tdesc" stores {10,0,0,0,5}.
-					itemStats[row][col - 1] = Integer.parseInt(cells[col]);
-				}
-			}
-		}
+					table.stats[row][col - 1] = Integer.parseInt(cells[col]);
+				}
+			}
+		}
+		return table;
 	}
 
 	/**
 	 * Uses the item layout: name in column 0, five stats in columns 1 to 5, note in 6 and
 	 * description in 7. A ninth cell overruns the stats row and throws.
 	 */
-	private void parseGemTable(String text) {
+	private BagTable parseGemTable(String text) {
 		int columns = 5;
 		int row = 0;
 		String trimmed = text.trim();
 		String[] lines = TextUtil.instance.splitString(trimmed, "\r\n");
-		gemStats = new int[lines.length - 1][columns];
-		gemNames = new String[lines.length - 1];
-		gemNotes = new String[lines.length - 1];
-		gemDescriptions = new String[lines.length - 1];
-
-		for (row = 0; row < gemStats.length; ++row) {
-			text = lines[row + 1].trim();
-			String[] cells = GameUtils.splitString(text, "\t");
-
-			for (int col = 0; col < cells.length; ++col) {
-				switch (col) {
-				case 0:
-					gemNames[row] = cells[col];
+		BagTable table = new BagTable(lines.length - 1, columns);
+
+		for (row = 0; row < table.stats.length; ++row) {
+			text = lines[row + 1].trim();
+			String[] cells = GameUtils.splitString(text, "\t");
+
+			for (int col = 0; col < cells.length; ++col) {
+				switch (col) {
+				case 0:
+					table.names[row] = cells[col];
 					break;
 				case 6:
-					gemNotes[row] = cells[col];
-					break;
-				case 7:
-					gemDescriptions[row] = cells[col];
-					break;
-				default:
-					gemStats[row][col - 1] = Integer.parseInt(cells[col]);
-				}
-			}
-		}
+					table.notes[row] = cells[col];
+					break;
+				case 7:
+					table.descriptions[row] = cells[col];
+					break;
+				default:
+					table.stats[row][col - 1] = Integer.parseInt(cells[col]);
+				}
+			}
+		}
+		return table;
 	}
 
 	/**
 	 * Laid out like items but with six stats in columns 1 to 6, the note in column 7 and the description
 	 * in column 8.
 	 */
-	private void parseToolTable(String text) {
+	private BagTable parseToolTable(String text) {
 		int columns = 6;
 		int row = 0;
 		String trimmed = text.trim();
 		String[] lines = TextUtil.instance.splitString(trimmed, "\r\n");
-		toolStats = new int[lines.length - 1][columns];
-		toolNames = new String[lines.length - 1];
-		toolNotes = new String[lines.length - 1];
-		toolDescriptions = new String[lines.length - 1];
-
-		for (row = 0; row < toolStats.length; ++row) {
-			text = lines[row + 1].trim();
-			String[] cells = GameUtils.splitString(text, "\t");
-
-			for (int col = 0; col < cells.length; ++col) {
-				switch (col) {
-				case 0:
-					toolNames[row] = cells[col];
-					break;
-				case 7:
-					toolNotes[row] = cells[col];
+		BagTable table = new BagTable(lines.length - 1, columns);
+
+		for (row = 0; row < table.stats.length; ++row) {
+			text = lines[row + 1].trim();
+			String[] cells = GameUtils.splitString(text, "\t");
+
+			for (int col = 0; col < cells.length; ++col) {
+				switch (col) {
+				case 0:
+					table.names[row] = cells[col];
+					break;
+				case 7:
+					table.notes[row] = cells[col];
 					break;
 				case 8:
-					toolDescriptions[row] = cells[col];
+					table.descriptions[row] = cells[col];
 					break;
 				default:
 					// Columns 1 to 6 go to stats 0 to 5; a tenth cell overruns the six-slot row
 					// and throws.
-					toolStats[row][col - 1] = Integer.parseInt(cells[col]);
-				}
-			}
-		}
+					table.stats[row][col - 1] = Integer.parseInt(cells[col]);
+				}
+			}
+		}
+		return table;
 	}
 
 	/**
 	 * Uses the same layout as tools: six stats in columns 1 to 6, the note in 7 and the
 	 * description in 8.
 	 */
-	private void parseEquipTable(String text) {
+	private BagTable parseEquipTable(String text) {
 		int columns = 6;
 		int row = 0;
 		String trimmed = text.trim();
 		String[] lines = TextUtil.instance.splitString(trimmed, "\r\n");
-		equipStats = new int[lines.length - 1][columns];
-		equipNames = new String[lines.length - 1];
-		equipNotes = new String[lines.length - 1];
-		equipDescriptions = new String[lines.length - 1];
-
-		for (row = 0; row < equipStats.length; ++row) {
-			text = lines[row + 1].trim();
-			String[] cells = GameUtils.splitString(text, "\t");
-
-			for (int col = 0; col < cells.length; ++col) {
-				switch (col) {
-				case 0:
-					equipNames[row] = cells[col];
-					break;
-				case 7:
-					equipNotes[row] = cells[col];
+		BagTable table = new BagTable(lines.length - 1, columns);
+
+		for (row = 0; row < table.stats.length; ++row) {
+			text = lines[row + 1].trim();
+			String[] cells = GameUtils.splitString(text, "\t");
+
+			for (int col = 0; col < cells.length; ++col) {
+				switch (col) {
+				case 0:
+					table.names[row] = cells[col];
+					break;
+				case 7:
+					table.notes[row] = cells[col];
 					break;
 				case 8:
-					equipDescriptions[row] = cells[col];
-					break;
-				default:
-					equipStats[row][col - 1] = Integer.parseInt(cells[col]);
-				}
-			}
-		}
+					table.descriptions[row] = cells[col];
+					break;
+				default:
+					table.stats[row][col - 1] = Integer.parseInt(cells[col]);
+				}
+			}
+		}
+		return table;
 	}
 	
 	public void load() {
@@ -206,11 +217,29 @@
 			String[] sections = GameUtils.splitString(trimmed, "#");
 			
 			// Sections are read by position, so the order of sections in the file must be items,
-			// gems, tools, equipment.
-			this.parseItemTable(sections[1]);
-			this.parseGemTable(sections[2]);
-			this.parseToolTable(sections[3]);
-			this.parseEquipTable(sections[4]);
+			// gems, tools, equipment. All four are parsed before any shared table is touched, so a
+			// missing section or a bad row throws with every table still holding its previous load.
+			BagTable items = this.parseItemTable(sections[1]);
+			BagTable gems = this.parseGemTable(sections[2]);
+			BagTable tools = this.parseToolTable(sections[3]);
+			BagTable equips = this.parseEquipTable(sections[4]);
+
+			itemStats = items.stats;
+			itemNames = items.names;
+			itemNotes = items.notes;
+			itemDescriptions = items.descriptions;
+			gemStats = gems.stats;
+			gemNames = gems.names;
+			gemNotes = gems.notes;
+			gemDescriptions = gems.descriptions;
+			toolStats = tools.stats;
+			toolNames = tools.names;
+			toolNotes = tools.notes;
+			toolDescriptions = tools.descriptions;
+			equipStats = equips.stats;
+			equipNames = equips.names;
+			equipNotes = equips.notes;
+			equipDescriptions = equips.descriptions;
 		} else {
 			System.out.println("文件1配置错误," + "路径" + "/" + "ware/bag_data.txt");
 		}
